The colour-setting screen forgets its state whenever it is recreated, for example after a rotation. The on/off state is kept only as the visibility of the off layout, and the auto-play state only as the visibility of the play layout. After recreation both fall back to the layout's defaults, so the buttons can show the opposite of what was last sent to the device. The four sliders have a related problem: when the screen is rebuilt, their positions should come back without the values being broadcast to the device again. A rebuilt screen should look exactly as it did before and send nothing.

Today the activity keeps no state of its own. The field comment on off_layout says it plainly: the visibility of that layout is the only on/off state the screen keeps. bt_on makes off_layout VISIBLE and calls Utils.SendSwitchOnButtonBroadcast with false. bt_off sets it GONE and sends true. bt_auto_play and bt_off_play_flash switch off_play_layout between VISIBLE and GONE without broadcasting anything. None of this is written anywhere, so when Android destroys and recreates the activity, onCreate inflates cdw_color_setting again and both layouts return to whatever the XML declares.

The sliders behave differently, because a SeekBar with an id probably saves its own progress through the framework's view-state mechanism. When it restores that progress it probably goes through setProgress, which reports to the registered listener with fromUser false. onProgressChanged does not check fromUser, as its own comment says, so each restored slider whose value is not 128 would broadcast again on device_seekbar_value_broadcast. The result is a screen that has lost its switch state but repeats its colour values, which is the wrong way round.

Take an example. The user presses bt_on, so off_layout appears and false has been broadcast, and moves the yellow slider to 200, which broadcasts {"8", "24", "200"}. Then the device rotates. Under the present lines, off_layout goes back to its XML visibility, so the screen may show the original button again even though the device was told otherwise. The yellow slider probably comes back at 200 and sends {"8", "24", "200"} a second time. Under the new lines, off_layout is VISIBLE again, the yellow slider stands at 200, and no broadcast of either kind goes out.

To achieve this I override onSaveInstanceState. It stores the visibility of off_layout and off_play_layout as ints, together with the progress of each of the four sliders, under private key constants. I store the raw visibility value rather than a boolean. That way a layout whose XML default is INVISIBLE, not GONE, comes back exactly as it was, and the restore code needs no opinion about what "hidden" means for either layout.

Restoring happens in onCreate, right after createUI and before the receiver is registered, through a new restoreScreenState method. It only runs when savedInstanceState is not null, so a fresh launch behaves as it does today. Each key is checked with containsKey, so a missing entry leaves that view's default in place instead of forcing a visibility of 0 or a progress of 0.

Restoring the layouts calls setVisibility directly, not the bt_on and bt_off code paths. Those paths broadcast, and resending the switch state on every rotation is exactly what I want to avoid. The device was told about that state when the button was pressed. I considered pulling the click handling into shared helpers with a notify flag, but once the stored value is the raw visibility there is nothing left to share, and onClick can stay as it is.

The sliders need more care. If I call setProgress from restoreScreenState, onProgressChanged fires and broadcasts, because fromUser is not checked. Making it check fromUser would also silence every other programmatic setProgress, and the documented behaviour is that those do broadcast. So I add a boolean field, restoringState, that is true only while restoreScreenState sets the sliders. The condition in onProgressChanged becomes progress!=128 && !restoringState. I set the flag in a try and clear it in finally, so an exception during restore cannot leave the screen permanently muted. The comment on onProgressChanged gets amended to name this one exception.

The framework's own slider restore would undo that protection. Activity.onRestoreInstanceState runs after onCreate, and at that point restoringState is already false, so any progress the framework put back would broadcast again. In createUI I therefore call setSaveEnabled(false) on all four sliders. Their position then comes only from my own keys. I put those calls next to the listener registration, with a comment explaining why, so nobody re-enables saving later without noticing the duplicate broadcasts.

Some edge cases. A saved progress of 128 would never have broadcast anyway, and it stays silent. setProgress clamps to the slider's max, so a stored value cannot push a slider out of range. If the saved progress equals the slider's current progress, setProgress probably does not call the listener at all, which is harmless. onSaveInstanceState may also run when another screen covers this one, for example ChildStatusList opened from tv_room. That only writes a few ints into the bundle and changes nothing on screen.

There is a trade-off when the whole process is killed and later restored. The screen comes back showing the old positions and states without telling the device, and the device might have been changed elsewhere in the meantime. I accept this. The alternative is resending stale values on every rotation, and the room label already follows the same idea of showing state without pushing it. The label itself needs no saving, because createUI rereads it from PicDatabaseHelper each time.

Some things stay untouched. The room receiver is still registered in onCreate after createUI and unregistered in onDestroy. The numbered keys, the long presses, the navigation buttons, the per-slider codes 35, 33, 24 and 32, and runSframe all keep their current behaviour. Callers that start this activity with a plain intent get a fresh screen exactly as before, because no saved state exists in that case.

A test should check three things. First, recreating the activity after bt_on keeps off_layout VISIBLE and sends no second switch broadcast. Second, after bt_auto_play and a recreation, off_play_layout is still VISIBLE. Third, a yellow slider set to 200 comes back at 200 with no device_seekbar_value_broadcast during recreation. It should also confirm that moving a slider after recreation still sends, for example {"8", "24", "150"}, which proves restoringState was cleared. A fresh launch with no saved state should match today's layout defaults.

@@ -48,7 +48,7 @@
 	
 	/**
 	 * Shown by bt_on and hidden by bt_off; the visibility of this layout is the only on/off state
-	 * the screen keeps.
+	 * the screen keeps. onSaveInstanceState carries it across a recreation of the activity.
 	 */
 	LinearLayout off_layout;		//bt_on换成bt_off时的按钮布局
 	LinearLayout off_play_layout;	//自动播放按钮换成bt_off_play_flash时的按钮布局
@@ -60,12 +60,33 @@
 	SeekBar yellow_seekbar;
 	SeekBar wblue_seekbar;
 	
+	// Keys under which onSaveInstanceState keeps the screen state for a recreated activity.
+	private static final String STATE_OFF_LAYOUT = "cdw_off_layout_visibility";
+	private static final String STATE_OFF_PLAY_LAYOUT = "cdw_off_play_layout_visibility";
+	private static final String STATE_BIG_GRAY = "cdw_big_gray_progress";
+	private static final String STATE_GRAY = "cdw_gray_progress";
+	private static final String STATE_YELLOW = "cdw_yellow_progress";
+	private static final String STATE_WBLUE = "cdw_wblue_progress";
+	
+	/**
+	 * True only while restoreScreenState puts saved progress back on the sliders, so that
+	 * onProgressChanged does not resend values that were already sent when the sliders moved.
+	 */
+	private boolean restoringState = false;
+	
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.cdw_color_setting);		
         
         createUI();
+        
+        // A recreated activity (after a rotation, for instance) gets back the layouts and slider
+        // positions it had; nothing is broadcast for them.
+        if(savedInstanceState != null)
+        {
+        	restoreScreenState(savedInstanceState);
+        }
         
         // Registered after createUI so tv_room already exists when the first broadcast calls
         // setText on it.
@@ -121,6 +142,13 @@
 		yellow_seekbar.setOnSeekBarChangeListener(this);
 		wblue_seekbar.setOnSeekBarChangeListener(this);
 		
+		// The sliders are put back only by restoreScreenState. The framework's own restore would
+		// set their progress again after onCreate, outside restoringState, and broadcast it.
+		big_gray_seekbar.setSaveEnabled(false);
+		gray_seekbar.setSaveEnabled(false);
+		yellow_seekbar.setSaveEnabled(false);
+		wblue_seekbar.setSaveEnabled(false);
+		
 		bt_1.setOnClickListener(this);
 		bt_2.setOnClickListener(this);
 		bt_3.setOnClickListener(this);
@@ -239,11 +267,11 @@
 	 * Every value except 128 is sent as a three-string array: "8", a code chosen by which slider
 	 * moved, and the progress as text. For example, the yellow slider at 200 sends {"8", "24",
 	 * "200"}, while progress of exactly 128 sends nothing. fromUser is not checked, so setProgress
-	 * calls from code broadcast too.
+	 * calls from code broadcast too, except while restoreScreenState puts saved positions back.
 	 */
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		if(progress!=128)
+		if(progress!=128 && !restoringState)
 		{			
 			String[] sbvalue = new String[3];
 			Intent bro = new Intent(Consts.device_seekbar_value_broadcast);
@@ -316,6 +344,63 @@
 	protected void onPause() {
 		super.onPause();
 	}
+	
+	/**
+	 * Keeps what the screen would otherwise lose when it is recreated: the visibility of
+	 * off_layout and off_play_layout, and where each of the four sliders stands.
+	 */
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OFF_LAYOUT, off_layout.getVisibility());
+		outState.putInt(STATE_OFF_PLAY_LAYOUT, off_play_layout.getVisibility());
+		outState.putInt(STATE_BIG_GRAY, big_gray_seekbar.getProgress());
+		outState.putInt(STATE_GRAY, gray_seekbar.getProgress());
+		outState.putInt(STATE_YELLOW, yellow_seekbar.getProgress());
+		outState.putInt(STATE_WBLUE, wblue_seekbar.getProgress());
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept; a missing key leaves that view as the layout made it.
+	 * No switch broadcast is sent for the layouts and, because restoringState is set meanwhile, no
+	 * slider value is sent either: both were sent when the user first changed them.
+	 */
+	private void restoreScreenState(Bundle state)
+	{
+		if(state.containsKey(STATE_OFF_LAYOUT))
+		{
+			off_layout.setVisibility(state.getInt(STATE_OFF_LAYOUT));
+		}
+		if(state.containsKey(STATE_OFF_PLAY_LAYOUT))
+		{
+			off_play_layout.setVisibility(state.getInt(STATE_OFF_PLAY_LAYOUT));
+		}
+		
+		restoringState = true;
+		try
+		{
+			restoreSlider(state, STATE_BIG_GRAY, big_gray_seekbar);
+			restoreSlider(state, STATE_GRAY, gray_seekbar);
+			restoreSlider(state, STATE_YELLOW, yellow_seekbar);
+			restoreSlider(state, STATE_WBLUE, wblue_seekbar);
+		}
+		finally
+		{
+			restoringState = false;
+		}
+	}
+	
+	/**
+	 * Sets seekBar to the progress stored under key, if there is one. setProgress clamps the value
+	 * to the slider's range.
+	 */
+	private void restoreSlider(Bundle state, String key, SeekBar seekBar)
+	{
+		if(state.containsKey(key))
+		{
+			seekBar.setProgress(state.getInt(key));
+		}
+	}
 
 	EasylifeReceiver easylifereceiver = null;
 	/**
